The to-do list and search pages can filter by type, application, module, subject, category, creator and dates, but not by a to-do's level. A user who wants to see only urgent or important items has to sort by level and scan the whole list, and a level sent by the page is silently ignored. The list and search queries should accept one or more level values and return only matching items, in both the pending and the done views. Empty values should be ignored, and an invalid value should fail the way an invalid type does.

prepareQueryData builds every filter of the list and search pages in one place. Most conditions append " and " plus a property under prefixTodo and bind a parameter on the shared HQLInfo. prefixTodo is "sysNotifyTodo." in the pending view and "sysNotifyTodoDoneInfo.todo." in the done view, so a filter written once covers both query roots. The class already knows about fdLevel. setDoneOrder rewrites a sort on fdLevel to "sysNotifyTodoDoneInfo.todo.fdLevel", and the getQueryOrderBy javadoc uses fdLevel as its example. No request value ever narrows the result by level, though. A request carrying fdLevel=1 today gets the same rows as one without it.

I want level filtering to behave like its neighbours. The criteria value wins over the plain request parameter. Several values are allowed, as with fdModelName and docCreator, because a user picking "urgent or important" needs more than one level. The bound parameter is a list used with "in", under its own name fdLevels. That name cannot clash with any other parameter on the same HQLInfo, just as fdTypes is kept apart from fdType.

Levels are integers in the model, since getTodoRender casts record[11] to Integer. The strings therefore have to be converted before binding. I put that conversion in a small private helper next to convertToNumber rather than inline. It has to loop over an array, skip empty entries and turn a parse failure into a clear message, and inline code would bury the where-clause logic. For a bad value it follows the fdType branch and throws a RuntimeException with a message of the same shape as the fdType one, "SQL参数fdLevel中包括非法值". list and search already catch exceptions into messages, so the user lands on the failure page exactly as for a bad fdType. Nothing is concatenated into the HQL. The values are bound, and only after Integer.valueOf accepts them.

For the fallback I considered request.getParameter, as fdModelName does. That reads only the first value, though, and a checkbox-style level filter posts the name several times. request.getParameterValues keeps every value and returns null when the name is absent, and the helper already handles null. cv.polls returns null when no criteria value is present, as the fdModelName code relies on, so the same null check selects the fallback. If it ever returns an empty array, the helper yields an empty list and no clause is added, which is the same guard docCreator gets through its length check.

Edge cases: when every value is empty, for example fdLevel= with nothing after it, the helper returns an empty list and the where block stays untouched, so the page behaves as today. Surrounding whitespace is trimmed before parsing, so " 2" binds 2. A value like "high" fails the whole request instead of being dropped. That matches how fdType treats "abc" and avoids showing a silently unfiltered list that looks filtered.

Here are two examples in the pending view. With fdLevel=1&fdLevel=2, today's where block carries no level condition and all levels come back. Afterwards it ends with " and sysNotifyTodo.fdLevel in (:fdLevels)" with fdLevels bound to [1, 2]. In the done view, the input ["1", "", "3"] becomes [1, 3] and the clause targets "sysNotifyTodoDoneInfo.todo.fdLevel". That is the same path setDoneOrder already uses for sorting by level. The star filter, distinct type and default ordering are applied after the where block is final, so they are unaffected.

Two comments would become incomplete. The note in the fdType block lists which later filters prefer the criteria value, and it should name fdLevel too. The list javadoc names fdType as a cause of the failure forward, and a bad fdLevel now is one as well. A test should pin down four things: no clause when the parameter is missing or empty, an "in" clause with integer values for repeated parameters, the correct prefix in the done view, and the failure forward for a non-numeric level.

@@ -107,8 +107,8 @@
     /**
      * Handles the list view: queries through prepareQueryData, optionally records the query in the
      * operation log, formats the rows and stores them under "queryPage" with the app-name display
-     * settings. Any exception, including a non-numeric page parameter or fdType, is collected into
-     * messages and leads to the "failure" forward instead of "list".
+     * settings. Any exception, including a non-numeric page parameter, fdType or fdLevel, is
+     * collected into messages and leads to the "failure" forward instead of "list".
      */
     public ActionForward list(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -225,6 +225,29 @@
     }
 
     /**
+     * Converts level filter values to integers for binding; empty values are skipped and any
+     * non-numeric value raises a RuntimeException, like an invalid fdType. Example: ["1", "", "3"]
+     * gives [1, 3], and null gives an empty list.
+     */
+    private List<Integer> convertToLevels(String[] levelStrs) {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (levelStrs == null) {
+            return levels;
+        }
+        for (String levelStr : levelStrs) {
+            if (StringUtil.isNull(levelStr)) {
+                continue;
+            }
+            try {
+                levels.add(Integer.valueOf(levelStr.trim()));
+            } catch (Exception e) {
+                throw new RuntimeException("SQL参数fdLevel中包括非法值");
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Returns null when orderby is empty or has characters other than letters, digits, underscore,
      * dot and comma, which leaves sorting to setTodoOrder or setDoneOrder. Example: orderby
      * "fdLevel" with ordertype "down" gives "fdLevel desc"; any other ordertype gives "fdLevel "
@@ -310,8 +333,8 @@
         CriteriaValue cv = new CriteriaValue(request);
         String fdType = cv.poll("fdType");
         String _pFdType = request.getParameter("fdType");
-        // The criteria value takes precedence over the plain request parameter; fdAppName,
-        // fdModelName, fdSubject, fdCateId and fdCreateTime below follow the same rule.
+        // The criteria value takes precedence over the plain request parameter; fdLevel,
+        // fdAppName, fdModelName, fdSubject, fdCateId and fdCreateTime below follow the same rule.
         fdType = StringUtil.isNotNull(fdType) ? fdType : _pFdType;
         if (StringUtil.isNotNull(fdType)) {
         	// fdType = '13' 表示同时查询类型1和类型3
@@ -333,6 +356,19 @@
                     throw new RuntimeException("SQL参数fdType中包括非法值");
                 }
             }
+        }
+
+        // 紧急程度
+        String[] fdLevel = cv.polls("fdLevel");
+        // Falls back to the plain request parameter, which may be repeated to select several
+        // levels; empty values leave the level filter off.
+        if (fdLevel == null) {
+            fdLevel = request.getParameterValues("fdLevel");
+        }
+        List<Integer> fdLevels = convertToLevels(fdLevel);
+        if (!fdLevels.isEmpty()) {
+            whereStr.append(" and ").append(prefixTodo).append("fdLevel in (:fdLevels)");
+            hqlInfo.setParameter("fdLevels", fdLevels);
         }
 
         // 应用名称
